Looking up a dialog factory for a key that has no dialog annotation crashes instead of answering "none". The lookup is clearly meant to return null for such keys: it caches a no-factory marker and turns it back into null. The annotation check never lets that path run, though. It demands exactly one of DialogScreen or DialogCardScreen and throws when both are absent. So plain layout keys cannot be asked whether they have a dialog, and a misrouted dialogForKey call fails with a confusing "found null, null" state error. Having both annotations should stay an error.

The dialog side of this builder rests on getDialogFactoryClass. It looks up the key's runtime class in the static dialogFactoryByPathClass map. On a miss it asks getDialogAnnotation for the annotation, then stores either the factory class named by that annotation or the NO_DIALOG_FACTORY marker. On the way out it maps the marker back to null. getDialogFactory passes that null through unchanged, and dialogForKey wraps the result in Preconditions.nonNull. All three layers are written on the assumption that a key can legitimately have no dialog annotation and that this answer is worth caching.

getDialogAnnotation undoes that assumption. Its check is Preconditions.checkState(dialogCardScreen != null ^ dialogScreen != null, ...). With neither annotation both sides are false, the XOR is false, and the check throws. So getDialogAnnotation never returns null. The screenDialog == null branch in getDialogFactoryClass is dead, NO_DIALOG_FACTORY is never stored, and the null returns of getDialogFactoryClass and getDialogFactory cannot happen. The comment on NO_DIALOG_FACTORY describes behaviour the class does not have.

A concrete case shows it. Take a layout key such as ListItemKey, which carries neither annotation. Today getDialogFactory(ListItemKey()) goes through the map miss into getDialogAnnotation. Both getAnnotation calls return null, so checkState fails with "Expected exactly one dialog annotation on <key>, found null, null". Nothing is cached, so every later call repeats the reflection and throws again. For ConfirmKey, which carries one annotation and resolves to TitledDialogFactory, the XOR is true and everything works. That is why the existing test passes while the gap goes unnoticed.

The fix belongs in getDialogAnnotation, because it is the one place that contradicts its callers. The rule the rest of the code wants is "at most one annotation". Zero means the key is not a dialog key and the answer is null. Two is still a malformed key: there is no way to tell which factory it means, so that case keeps failing the state check. I change the condition to dialogScreen == null || dialogCardScreen == null and the message to "Expected at most one dialog annotation on %s, found %s, %s". The final ternary already returns dialogCardScreen when dialogScreen is null, so with neither present it now returns null. No extra branch is needed.

I considered leaving getDialogAnnotation strict and deleting the null handling in the callers instead. That would make the code consistent in the other direction, but it would throw away the marker, its documented purpose and the nullable contract of getDialogFactory. getDialogFactory is package-visible and the test calls it directly, so it is effectively an API inside the package. Returning null for "not a dialog key" is the more useful contract, and it is plainly the one the code was written toward.

While I am in getDialogAnnotation, I pass in the pathClass that getDialogFactoryClass has already computed. The annotations are then read from exactly the class that the cache is keyed by, instead of calling path.getClass() a second and third time. The path object is still passed as well, because the failure message prints the key itself. This is a private helper with a single caller, so changing its signature affects nothing outside the class.

Once a missing annotation no longer throws in the lookup, dialogForKey becomes where that case surfaces. Today it would reach Preconditions.nonNull(getDialogFactory(key), "getDialogFactory"). That reports only the string "getDialogFactory" and says nothing about which key or what is wrong with it. A caller that routes a layout-only key to dialogForKey is making an argument error, much like a key reaching getLayoutId without either layout interface. getLayoutId already answers that with an IllegalArgumentException built from String.format and the class name. I mirror it: when getDialogFactory returns null, dialogForKey throws IllegalArgumentException saying the key's class must be annotated with one of the two annotations. The simple names come from DialogScreen.class and DialogCardScreen.class, which are already imported, so no string can drift from the real types.

That is the one change a caller of dialogForKey can observe. A key with no dialog annotation used to fail there with the IllegalStateException from checkState. It now fails with an IllegalArgumentException whose message names the key class and both annotations. A key with both annotations still fails with the state error from getDialogAnnotation, now worded "at most one". Keys with exactly one annotation see no difference: same factory, same density handling, same create(context) call.

The comment above the call in dialogForKey says it "fails when the key's class yields no factory class". That stays roughly true but undersells what happens now, so I reword it to say that keys without a dialog annotation yield no factory and that this is reported by name. I also give getDialogFactory a short Javadoc. It says the method returns a new factory instance for the annotated class, null when the class has neither annotation, and throws when it has both. Package callers then have a written contract instead of having to infer it from the body. The existing remarks about the no-factory marker being cached and about NO_DIALOG_FACTORY become accurate as they stand, so they need no change.

With the new lines, getDialogFactory(ListItemKey()) reads no annotations and receives null from getDialogAnnotation. It stores NO_DIALOG_FACTORY under ListItemKey's class and returns null. A second call hits the cache and returns null without any reflection. builder.dialogForKey(ListItemKey(), app, ViewEnvironment()) throws IllegalArgumentException with a message like "com.squareup.container.ListItemKey must be annotated with @DialogScreen or @DialogCardScreen.", or whatever package the test key actually lives in. For ConfirmKey the cached class is TitledDialogFactory, and both getDialogFactory and dialogForKey behave exactly as before.

The cache needs thought in one edge case. Because the both-annotations case throws before anything is put into the map, such a key is never cached as "no dialog". Every call re-reads its annotations and fails again, which is what we want for a misconfigured key. A key that legitimately has no annotation is cached once and never re-examined, the same policy the code already applies to real factory classes.

canRender and viewForKey do not take part in this. canRender decides dialog support through ContainerTreeKey.isDialogScreen, which probably does not consult these annotations at all: the test expects canRender(ConfirmKey()) to be false even though ConfirmKey has a factory. Nothing in that method depends on getDialogFactory, so its results do not change. viewForKey never touches the dialog lookup.

A test should pin down several things. getDialogFactory on an unannotated key such as ListItemKey returns null, and returns null again on a second call. dialogForKey on that key throws IllegalArgumentException whose message contains the key's class name. A key declared with both annotations still makes getDialogFactory throw IllegalStateException, and still does so on a repeated call. The existing ConfirmKey assertions already cover the single-annotation path and stay as they are.

@@ -84,8 +84,14 @@
 
   @Override
   public Dialog dialogForKey(ContainerTreeKey key, Context context, ViewEnvironment env) {
-    // Fails when the key's class yields no factory class.
-    DialogFactory dialogFactory = Preconditions.nonNull(getDialogFactory(key), "getDialogFactory");
+    // Keys without a dialog annotation yield no factory; report that by name rather than failing
+    // on a bare null check.
+    DialogFactory dialogFactory = getDialogFactory(key);
+    if (dialogFactory == null) {
+      throw new IllegalArgumentException(
+          String.format("%s must be annotated with @%s or @%s.", key.getClass().getName(),
+              DialogScreen.class.getSimpleName(), DialogCardScreen.class.getSimpleName()));
+    }
 
     // Workflow dialog keys can also request the density reset through their hint, not only through
     // the marker interface.
@@ -114,6 +120,11 @@
     }
   }
 
+  /**
+   * Returns a new instance of the factory named by the key class's dialog annotation, or null
+   * when the class carries neither {@link DialogScreen} nor {@link DialogCardScreen}. Throws when
+   * it carries both.
+   */
   static DialogFactory getDialogFactory(Object path) {
     Class<? extends DialogFactory> dialogFactoryClass = getDialogFactoryClass(path);
     if (dialogFactoryClass == null) {
@@ -135,7 +146,7 @@
     Class<? extends DialogFactory> dialogFactoryClass = dialogFactoryByPathClass.get(pathClass);
 
     if (dialogFactoryClass == null) {
-      Annotation screenDialog = getDialogAnnotation(path);
+      Annotation screenDialog = getDialogAnnotation(path, pathClass);
       dialogFactoryClass =
           screenDialog == null ? NO_DIALOG_FACTORY : getDialogFactoryClassFromAnnotation(
               screenDialog);
@@ -146,13 +157,17 @@
     return dialogFactoryClass == NO_DIALOG_FACTORY ? null : dialogFactoryClass;
   }
 
-  private static Annotation getDialogAnnotation(Object path) {
-    DialogScreen dialogScreen = path.getClass().getAnnotation(DialogScreen.class);
-    DialogCardScreen dialogCardScreen = path.getClass().getAnnotation(DialogCardScreen.class);
-    // The XOR passes only when exactly one annotation is present; finding both or neither fails
-    // the check.
-    Preconditions.checkState(dialogCardScreen != null ^ dialogScreen != null,
-        "Expected exactly one dialog annotation on %s, found %s, %s", path, dialogScreen,
+  /**
+   * Returns the single dialog annotation on {@code pathClass}, or null when it has none. A class
+   * with both annotations is ambiguous and fails the check.
+   */
+  private static Annotation getDialogAnnotation(Object path, Class<?> pathClass) {
+    DialogScreen dialogScreen = pathClass.getAnnotation(DialogScreen.class);
+    DialogCardScreen dialogCardScreen = pathClass.getAnnotation(DialogCardScreen.class);
+    // Neither annotation simply means the key is not a dialog key, and the caller caches that
+    // answer. Only both at once is malformed, since it is unclear which factory to use.
+    Preconditions.checkState(dialogScreen == null || dialogCardScreen == null,
+        "Expected at most one dialog annotation on %s, found %s, %s", path, dialogScreen,
         dialogCardScreen);
     return dialogScreen != null ? dialogScreen : dialogCardScreen;
   }
